The log alarm reporter test checks the lifecycle of an added alarm only in part. It never checks that a newly added alarm shows up in the tracked and persisted lists. It never checks which priority bucket its matches land in, or that a clear really zeroes every bucket. After an alarm is removed, the test only looks at the persisted list. It does not check that the alarm stops being tracked or that its log lines stop being counted. The test should pin down the whole add–match–clear–remove cycle, so that a reporter which keeps counting removed alarms fails.

The test runs one long scenario against logAlarmReporter through TestHost.eval. It checks the four built-in alarms and counts two AMPSComms timeouts as portTimeout(HIGH)x2. It then adds a "stall" alarm with priority "critical" and shows that its action runs only once actions are allowed. It checks the digest output, clears, and finally removes the alarm. Most of these steps are well covered. The added alarm is the exception: most of its life is asserted only indirectly.

Right after addAlarmCommand, the test waits for "stall" to appear in getObservedAlarmIdList. That proves a match was recorded. It does not prove the alarm became part of the tracked set, and it does not prove it was persisted. The removal step asserts that the persisted list no longer contains "stall". That check means little unless the list contained "stall" before. So I want two asserts straight after the add: the tracked id list and the persisted list both contain "stall". I use contains rather than an exact list string because the test does not fix where a new id lands in the tracked list.

The priority buckets are asserted only once, with "CRITICAL=0,HIGH=2,MEDIUM=0,LOW=0,COUNT=0", before any custom alarm exists. The "critical" argument to addAlarmCommand is checked only through the digest lines "ALARM CRITICAL=2/2[stallx2]" and "ALARM CRITICAL=1/1[stallx1]". A reporter that dropped the match into another bucket and still produced that digest would pass. After the first stall line, while actions are still disallowed, the count command should read "CRITICAL=1,HIGH=2,MEDIUM=0,LOW=0,COUNT=0". The HIGH bucket keeps the two timeouts, because nothing has cleared them yet. I also want the details for "stall" to contain "line=AMPSComms: rudder stall". That mirrors the existing portTimeout details check. I use contains because a ParsedLogAlarm built from the pattern "AMPSComms.*stall" probably carries no port or device fields, so I cannot rely on what follows the line.

After actions are allowed and the second stall line runs its action, the bucket should read CRITICAL=2. The test waits on the threshold becoming "7", but the count and the action may not be updated in a fixed order. So I wait for the count command to start with "CRITICAL=2," before asserting the full string "CRITICAL=2,HIGH=2,MEDIUM=0,LOW=0,COUNT=0". This matches the existing comment that both stall lines are counted, including the one whose action did not run.

For the clear step, the comment says new alarms are counted from zero again, but nothing checks the zero state itself. Right after clearAllObservedAlarms the count command should be all zeros. After the single new stall line it should be "CRITICAL=1,HIGH=0,MEDIUM=0,LOW=0,COUNT=0". That also shows the clear dropped the two portTimeout counts, not only the stall counts. Under the present lines a clear that reset only the CRITICAL bucket would still pass, because the digest check looks only at "CRITICAL=1/1".

The removal is the weakest spot. removeAlarm returns "true" and the persisted list loses "stall", but the tracked list is never looked at again. Nothing shows that a later "AMPSComms: rudder stall" line goes unmatched. I add three checks. First, the tracked list goes back to exactly "[busReset, portCrcError, portRetry, portTimeout]", the same string the test asserts at its start. Then I clear the observed alarms and log a stall line followed by a timeout line. I wait until getObservedAlarmSimple equals "portTimeout(HIGH)x1". Log lines are probably processed in order, so once the timeout is counted the stall line has already been seen. The count command must then read "CRITICAL=0,HIGH=1,MEDIUM=0,LOW=0,COUNT=0", and the observed id list must not contain "stall". Today a reporter that kept the matcher after removal would count CRITICAL=1 here and still pass the test. With these checks it fails.

One edge case needs care. The digest reporting started with period 0 is still running when removal happens. The tail of the test asserts that "no alarm found" is never logged. If a digest fired between my clear and the new lines, it could plausibly log exactly that and break the later check. So before clearing I call stopDigestReporting, which the test already calls in the same way when it restarts reporting. The close step that follows then behaves as before, and its checks on "no alarm found" and "rate=10m" stay untouched.

No existing assertion is dropped or loosened. The new checks use only calls the test already makes: getTrackedAlarmIdList, getPersistedAlarmList, getObservedPriorityCountCommand, getObservedAlarmDetails, getObservedAlarmSimple, getObservedAlarmIdList, clearAllObservedAlarms and stopDigestReporting. No new imports are needed, since assertEquals, assertTrue and TestHost.await are already in use.

@@ -33,8 +33,14 @@
             assertEquals("CRITICAL=0,HIGH=2,MEDIUM=0,LOW=0,COUNT=0", t.eval("logAlarmReporter.getObservedPriorityCountCommand()"));
 
             t.eval("logAlarmReporter.addAlarmCommand(\"stall\", \"AMPSComms.*stall\", \"thrusterAdjuster.setSequentialErrorThreshold(7)\", \"ParsedLogAlarm\", \"critical\")");
+            // An added alarm is tracked and persisted as soon as it is added.
+            assertTrue(t.eval("logAlarmReporter.getTrackedAlarmIdList()").contains("stall"));
+            assertTrue(t.eval("logAlarmReporter.getPersistedAlarmList()").contains("stall"));
             t.eval("log.warn(\"AMPSComms: rudder stall\")");
             TestHost.await(() -> t.eval("logAlarmReporter.getObservedAlarmIdList()").contains("stall"));
+            // The match lands in the CRITICAL bucket, next to the two HIGH timeouts.
+            assertEquals("CRITICAL=1,HIGH=2,MEDIUM=0,LOW=0,COUNT=0", t.eval("logAlarmReporter.getObservedPriorityCountCommand()"));
+            assertTrue(t.eval("logAlarmReporter.getObservedAlarmDetails(\"stall\")").contains("line=AMPSComms: rudder stall"));
             // While actions are not allowed, a match is recorded but its action is not run, so the
             // threshold keeps its value of 5.
             assertEquals("5", t.eval("thrusterAdjuster.getSequentialErrorThreshold()"));
@@ -42,6 +48,9 @@
             t.eval("log.warn(\"AMPSComms: rudder stall\")");
             TestHost.await(() -> t.eval("thrusterAdjuster.getSequentialErrorThreshold()").equals("7"));
             assertEquals("7", t.eval("thrusterAdjuster.getSequentialErrorThreshold()"));
+            // The line whose action ran is counted as well.
+            TestHost.await(() -> t.eval("logAlarmReporter.getObservedPriorityCountCommand()").startsWith("CRITICAL=2,"));
+            assertEquals("CRITICAL=2,HIGH=2,MEDIUM=0,LOW=0,COUNT=0", t.eval("logAlarmReporter.getObservedPriorityCountCommand()"));
 
             assertEquals("true", t.eval("logAlarmReporter.startDigestReporting(0)"));
             TestHost.await(() -> t.logged("ALARM CRITICAL") > 0);
@@ -51,8 +60,11 @@
 
             // after a clear, new alarms are counted from zero again
             t.eval("logAlarmReporter.clearAllObservedAlarms()");
+            assertEquals("CRITICAL=0,HIGH=0,MEDIUM=0,LOW=0,COUNT=0", t.eval("logAlarmReporter.getObservedPriorityCountCommand()"));
             t.eval("log.warn(\"AMPSComms: rudder stall\")");
             TestHost.await(() -> t.eval("logAlarmReporter.getObservedAlarmIdList()").contains("stall"));
+            // Only the new line is counted; the earlier timeouts were cleared too.
+            assertEquals("CRITICAL=1,HIGH=0,MEDIUM=0,LOW=0,COUNT=0", t.eval("logAlarmReporter.getObservedPriorityCountCommand()"));
             // Reporting is restarted so that a digest of the cleared counts is logged.
             t.eval("logAlarmReporter.stopDigestReporting()");
             t.eval("logAlarmReporter.startDigestReporting(0)");
@@ -62,6 +74,17 @@
             assertEquals("true", t.eval("logAlarmReporter.removeAlarm(\"stall\")"));
             // Removing an alarm also drops it from the persisted list.
             assertTrue(!t.eval("logAlarmReporter.getPersistedAlarmList()").contains("stall"));
+            // A removed alarm is no longer tracked, and its lines are no longer counted.
+            assertEquals("[busReset, portCrcError, portRetry, portTimeout]", t.eval("logAlarmReporter.getTrackedAlarmIdList()"));
+            // Reporting is stopped first so that no digest of the empty counts is logged.
+            t.eval("logAlarmReporter.stopDigestReporting()");
+            t.eval("logAlarmReporter.clearAllObservedAlarms()");
+            t.eval("log.warn(\"AMPSComms: rudder stall\")");
+            t.eval("log.warn(\"AMPSComms: thrudder module 1 port 3 timeout\")");
+            // The timeout is logged after the stall line, so once it is counted the stall line has been seen.
+            TestHost.await(() -> t.eval("logAlarmReporter.getObservedAlarmSimple()").equals("portTimeout(HIGH)x1"));
+            assertEquals("CRITICAL=0,HIGH=1,MEDIUM=0,LOW=0,COUNT=0", t.eval("logAlarmReporter.getObservedPriorityCountCommand()"));
+            assertTrue(!t.eval("logAlarmReporter.getObservedAlarmIdList()").contains("stall"));
 
             // once closed, it follows neither the log nor its digest settings
             t.eval("logAlarmReporter.close()");
